The push test checks "received" and "opened" in one long method and leaves gaps. It proves only that the first received push refetches the counts, so a refresh that happens once would still pass. When a notification is opened it reads only the first started activity, so a receiver that launches twice would go unnoticed. For the WelcomeActivity case it never checks the new-task flag, although Android needs that flag for any start from a receiver. Received and opened should be covered separately and these gaps closed, so that regressions in push handling fail the build.

Today a single test method signs in one user and sets that user's noud to 4 on the server, under the store's lock. It then broadcasts ACTION_NOTIFICATION_RECEIVED and waits until the tab widget shows "4" and UserInfo.getNoud() returns 4. After that it clears the recorded activity starts and lists only another app's task in the recent tasks. It broadcasts ACTION_NOTIFICATION_OPENED twice. The first time it expects MainActivity with FLAG_ACTIVITY_NEW_TASK. The second time, after closeAllActivity, it expects WelcomeActivity.

The first gap is the received side. One push with one changed value cannot tell "refetch on every push" apart from "refetch once, then cache". Suppose the receiver fetched the counts only when nothing was loaded yet, or a guard in it stopped a second request. The present lines would still pass. The fix is a second round on the same sign-in: noud goes to 7 under the same synchronized block on Host.server().store, another received push is sent, and the test waits for "7" in the badge and 7 from getNoud(). The push extra still says noud 1 both times. So 4 and then 7 can only come from the server. Under the present lines a one-shot refresh shows 4 and passes. With the second round that same refresh stays at 4, Host.await never sees "7", and the assertTrue fails.

The second gap is in how started activities are read. Each opened check calls getNextStartedActivity once and looks only at that intent. Say the receiver started MainActivity and then also WelcomeActivity, or started MainActivity twice. The first intent would match and the extra one would sit unread in the queue. I want a small helper that takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. Both opened checks go through it. With a double launch, the first getNextStartedActivity returns MainActivity and the second returns the stray intent, so assertNull fails. A single launch leaves the queue empty, as it should.

The third gap is the flag. The MainActivity check asserts FLAG_ACTIVITY_NEW_TASK, and the comment gives the reason: Android requires it for a start from outside an activity. The WelcomeActivity start comes from the same broadcast receiver, so it needs the flag just as much. On a device, a start without it from a receiver context throws, and Robolectric probably does not enforce that. Without an explicit assertion a missing flag on that path would pass here and crash on a device. I add the same bitwise check to the WelcomeActivity intent.

I also split the method in two. Received and opened test different things, and in the present method a failure in the badge part hides whether opened works at all. A received test keeps the user, the two rounds and the badge checks. An opened test signs in its own user and then clears the recorded starts, so the queue holds only what the opened broadcasts start. Each test calls Host.user with its own phone number, 13900000401 and 13900000402. The server's store probably keeps users for the whole run, and separate numbers keep the tests from meeting there. The opened test does not need the MainActivity that signIn returns, so it discards it. The received test still keeps it as main for getTabWidget.

I considered keeping one method and only appending the extra checks, but then the old name, which describes both halves, would stay, and so would the coupling. I also considered an opened case where the recent tasks include the app's own task. Its expected behaviour is not settled anywhere I can point to, so I leave it out rather than guess it. The same goes for tests with other extras or malformed ones. The badge and the count come from the server and not from the extra, so changing the extra would prove nothing new.

One edge case comes from ActivityTaskManager, which is a singleton and probably outlives a single test in the sandbox. If the received test runs first, its MainActivity may still be tracked when the opened test starts. That only adds to "screens are open", which is what the first opened check expects anyway. closeAllActivity then clears everything before the WelcomeActivity check, whatever the order. clearNextStartedActivities runs right after the sign-in, so the sign-in's own launches never reach the helper.

Other things have to change along with this. The imports gain assertNotNull and assertNull. The header comment at the top of the file says the test signs in once and "checks two things", and it no longer matches. It should say that each case signs in on its own, that every received push refetches, and that opening starts exactly one activity in a new task. A comment above the WelcomeActivity flag assertion should also say why the flag is checked there. The class javadoc still holds as it is.

No existing check is dropped or loosened. The badge text, UserInfo.getNoud(), both component class names and the MainActivity flag are all still asserted, and the new assertions only add to them.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's push handling by broadcasting the JPush actions with an extra carrying counts.
- * After a sign-in through Host, it changes the user's count on the server, then checks two things.
- * A received notification must refetch it into the tab badge and UserInfo. An opened notification
- * must start MainActivity in a new task while screens are open, and WelcomeActivity once all are
- * closed.
+ * Each case signs in through Host with its own user. A received notification must refetch the
+ * server's count into the tab badge and UserInfo, on every push and not only the first. An opened
+ * notification must start exactly one activity, always in a new task: MainActivity while screens
+ * are open, and WelcomeActivity once all are closed.
  */
 package com.syvatix.aphone.baseapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,19 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"noud\":1,\"noun\":2}");
 	}
 
+	/**
+	 * Takes the one activity the last broadcast started and checks that it started no other, so a
+	 * receiver that launches twice cannot pass.
+	 */
+	static Intent startedOnce(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void receivedRefreshesTheBadgeAndOpenedBringsTheAppForward() throws Exception {
+	public void receivedRefetchesTheCountsOnEveryPush() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Store.User u = Host.user("13900000401", "abc123");
 		MainActivity main = (MainActivity) Host.signIn(u);
@@ -59,6 +72,21 @@
 		// shows that receiving a push refetches the counts.
 		assertTrue(Host.await(() -> Host.texts(main.getTabWidget()).contains("4")));
 		assertEquals(4, UserInfo.getNoud());
+
+		// A second push after another change on the server must refetch again, so the refresh
+		// cannot be a one-off done on the first push alone.
+		synchronized (Host.server().store) {
+			u.noud = 7;
+		}
+		app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+		assertTrue(Host.await(() -> Host.texts(main.getTabWidget()).contains("7")));
+		assertEquals(7, UserInfo.getNoud());
+	}
+
+	@Test
+	public void openedBringsTheAppForwardInANewTask() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.signIn(Host.user("13900000402", "abc123"));
 		// Drops the activities started so far, so the later getNextStartedActivity calls see only
 		// what the opened action starts.
 		shadowOf(app).clearNextStartedActivities();
@@ -70,7 +98,7 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(List.of(other));
 		app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_OPENED));
 		Host.settle();
-		Intent front = shadowOf(app).getNextStartedActivity();
+		Intent front = startedOnce(app);
 		assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
 		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -79,7 +107,9 @@
 		ActivityTaskManager.getInstance().closeAllActivity();
 		app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_OPENED));
 		Host.settle();
-		Intent start = shadowOf(app).getNextStartedActivity();
+		Intent start = startedOnce(app);
 		assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+		// This start also comes from the receiver, not an activity, so it needs a new task too.
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
